Panning the crop image falls apart as soon as more than one finger is involved. After a pinch, lifting one finger stops everything, and the finger still on the screen does nothing until the user lifts it and touches again. A cancelled gesture also leaves the view stuck in whatever mode it was in. What is wanted is a continuous gesture: a finger that stays down after a pinch should carry on dragging smoothly from where the image is now, with no jump. A cancel should return the view to idle. This makes pinch-then-pan feel natural.

Today the listener keeps its gesture state in touchMode on the view: 0 idle, 1 drag, 2 pinch zoom. ACTION_DOWN saves the matrix and the start point and enters drag mode. ACTION_POINTER_DOWN enters zoom mode if the two fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one branch that clears the button flags and sets touchMode to 0. Its comment says this outright: lifting any finger ends both drag and zoom, and the remaining finger does not drag again until a new down event.

That comment describes the gap. A user who pinches and then lifts one finger expects the other to keep moving the image. Instead every later ACTION_MOVE finds touchMode 0 and does nothing. ACTION_CANCEL is not handled at all, so a gesture the system takes away leaves touchMode at 1 or 2 until the next down.

Simply not resetting touchMode on ACTION_POINTER_UP would not work. The drag branch of ACTION_MOVE reads event.getX() and event.getY(), which always belong to pointer index 0, and measures them against startPoint, which was recorded for the first finger at ACTION_DOWN. Take a pinch with finger A at (100, 200) as index 0 and finger B at (250, 200) as index 1, with startPoint still at A's original touch. Lift A, and B becomes index 0. If drag mode resumed, the image would be shifted by B's position minus A's old start point, 150 px in x if A has not moved since it first touched, the instant B moves. Pinch zoom also changed imageMatrix since savedMatrix was last stored for dragging, so the base is wrong as well.

So drag mode has to follow one finger by pointer id, not by index, and has to be rebased whenever that finger changes. I keep the tracked id in the listener itself, as a private activePointerId with a NO_POINTER value of -1. It describes how this listener reads events, not anything the view draws, so it does not belong among the view's fields. ACTION_DOWN records event.getPointerId(0) right after it sets startPoint. ACTION_UP and the newly handled ACTION_CANCEL clear the button flags, set touchMode to 0 and forget the id.

ACTION_POINTER_UP becomes its own branch. It still clears cancelPressed and okPressed. It then finds the index of the tracked finger with findPointerIndex. If that finger is the one lifting (getActionIndex), or is unknown, it picks another index: 1 if index 0 is lifting, else 0. An ACTION_POINTER_UP event always carries at least two pointers, so that index is valid. The event still contains the lifting pointer, which is why comparing indices within this same event is sound.

The rebasing lives in a small helper, continueDrag. It stores the chosen pointer's id, copies imageMatrix into savedMatrix, sets startPoint to that pointer's current coordinates and sets touchMode to 1. The helper rebases every time, even when the lifting finger was not the tracked one. That is harmless, because saving the current matrix and the tracked finger's current position gives the same result on the next move as the old base. It also keeps one code path. I leave ACTION_DOWN as it is rather than routing it through the helper. Its savedMatrix and startPoint lines come before the button check, and the button branch must return before touchMode is set, so moving them would change the order around that early return.

In ACTION_MOVE, drag mode now reads event.getX(pointerIndex) and event.getY(pointerIndex), where pointerIndex comes from findPointerIndex(activePointerId). If the index is negative, the move is skipped and the matrix stays unchanged, rather than reading another finger's position. For a plain one-finger drag nothing changes: the tracked id is pointer 0's, findPointerIndex returns 0, and getX(0) equals getX(). The zoom branch stays as it is, still using getSpacing and lastDistance.

Back to the pinch example under the new lines. When A lifts, the tracked id is A's, its index 0 equals the lifting index, so B's index 1 is chosen. startPoint becomes (250, 200) and savedMatrix takes the zoomed matrix. If B then moves to (270, 230), the image is translated by (20, 30) on top of the zoom just finished, with no jump. Under the present lines the same move does nothing. A second case: the user drags with A, and B touches only 8 px away, so ACTION_POINTER_DOWN leaves drag mode alone because 8 is not above 10. When A then lifts, the present code goes idle; the new code hands the drag to B.

There are some edge cases. With three fingers down, lifting one now drops into drag mode with a remaining finger, not back into pinch zoom with the other two. This is still more useful than going idle, and re-entering zoom would need a fresh spacing and midpoint. I leave that for later. If the initial down hit cancelBounds or okBounds, the early return skips touchMode, but the id is already recorded. A second finger placed and lifted after a button press therefore starts a drag with the finger still down, which seems reasonable. Since ACTION_POINTER_UP now ends in break, the currentScale update and invalidate at the bottom still run for it, as before.

Handling ACTION_CANCEL is the one difference a caller might notice outside multi-touch. touchMode reads 0 after a cancel instead of keeping its old value. The task asks for that. The image is not restored on cancel; it stays where the gesture left it.

Comments need mending. The comment on the shared up branch becomes false, so it is replaced by one on the new pointer-up branch that explains the handoff and the rebase. The header comment gets a sentence saying that drag follows one tracked finger, passes to a finger still down when one lifts, and returns to idle only on the last finger up or a cancel. The drag branch gets a short note on why it reads by index from the pointer id.

A test should build MotionEvent sequences with MotionEvent.obtain and assert imageMatrix translations. It should cover a single-finger drag, which must match the present result, and the pinch-then-lift case above, which must give a pure (20, 30) translation after the handoff. It should also cover lifting the non-tracked finger during a drag, where the tracked finger keeps driving the image without a jump, and a cancel mid-drag, which must leave touchMode at 0.

@@ -1,7 +1,10 @@
 /*
  * Pans and zooms CropImageView by editing its imageMatrix. A down event saves the matrix and start
  * point, and later moves rebuild the matrix from that saved copy plus the total offset or pinch
- * ratio, so errors do not pile up. touchMode holds the state: 0 idle, 1 drag, 2 pinch zoom. A down
+ * ratio, so errors do not pile up. touchMode holds the state: 0 idle, 1 drag, 2 pinch zoom. Drag
+ * follows one tracked finger by id; when a finger lifts while another stays down, the drag passes
+ * to a finger still down and restarts from the current matrix. Only the last finger up or a
+ * cancel returns to idle. A down
  * inside cancelBounds or okBounds instead scales by a fixed step around the view centre. After
  * each other event the vertical scale is copied into currentScale and the view is redrawn.
  */
@@ -15,6 +18,10 @@
 final class CropTouchListener implements View.OnTouchListener {
     final CropImageView cropImageView;
 
+    // Id of the finger whose movement drives drag mode, or NO_POINTER when no finger is down.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+
     CropTouchListener(final CropImageView view) {
         this.cropImageView = view;
     }
@@ -26,6 +33,7 @@
 
 			cropImageView.savedMatrix.set(cropImageView.imageMatrix);
 			cropImageView.startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 
 			if (cropImageView.cancelBounds != null
 					&& cropImageView.okBounds != null) {
@@ -66,19 +74,37 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting any finger ends both drag and zoom, and the remaining finger does not drag again
-		// until a new down event.
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			cropImageView.cancelPressed = false;
 			cropImageView.okPressed = false;
 			cropImageView.touchMode = 0;
+			activePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one finger ends a pinch or button press but not the gesture: the drag goes
+			// on with a finger that is still down, rebased on the current matrix so the image does
+			// not jump to where that finger first touched.
+			cropImageView.cancelPressed = false;
+			cropImageView.okPressed = false;
+			int liftedIndex = event.getActionIndex();
+			int dragIndex = event.findPointerIndex(activePointerId);
+			if (dragIndex < 0 || dragIndex == liftedIndex) {
+				dragIndex = liftedIndex == 0 ? 1 : 0;
+			}
+			continueDrag(event, dragIndex);
+			Log.d("cutImageView", "mode=DRAG pointer=" + activePointerId);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (cropImageView.touchMode == 1) {
-				cropImageView.imageMatrix.set(cropImageView.savedMatrix);
-				cropImageView.imageMatrix.postTranslate(event.getX()
-						- cropImageView.startPoint.x, event.getY()
-						- cropImageView.startPoint.y); // 创建平移类效果
+				// Follow the tracked finger rather than whichever finger is at index 0, which
+				// changes when the first finger is lifted.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					cropImageView.imageMatrix.set(cropImageView.savedMatrix);
+					cropImageView.imageMatrix.postTranslate(event.getX(pointerIndex)
+							- cropImageView.startPoint.x, event.getY(pointerIndex)
+							- cropImageView.startPoint.y); // 创建平移类效果
+				}
 			} else if (cropImageView.touchMode == 2) {
 				float distance = cropImageView.getSpacing(event);
 				Log.d("cutImageView", "newDist=" + distance);
@@ -103,4 +129,13 @@
 		cropImageView.invalidate();
 		return false;
     }
+
+    // Starts or resumes drag mode following the finger at pointerIndex, measuring later moves
+    // from the matrix as it is now.
+    private void continueDrag(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        cropImageView.savedMatrix.set(cropImageView.imageMatrix);
+        cropImageView.startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        cropImageView.touchMode = 1;
+    }
 }
